When a user has permanently denied a permission, the hosted page only gets a 0 back and cannot lead the user to where it can be granted. Let the page call openAppSettings to open this app's system settings, and tell it whether they opened.

getAccessLocation passes its result to the page as a PermissionResult holding 1 or 0. Once a user has denied a permission for good, Android stops showing the dialog and returns a denial straight away, so asking again only yields another 0. The system's details screen for the app is then the way to grant it, and a web page cannot reliably open that screen itself.

I add a separate handler, openAppSettings, with the same parameter and callback shape as its neighbours. Opening settings automatically whenever the result is 0 would be wrong, because it would throw the user out of the page after an ordinary first refusal. It would also take the decision away from the page, which can explain the reason first. The 1 and 0 replies therefore keep their meaning. Handlers are probably looked up by method name, so the page should need no other registration, but this still has to be checked in the bridge. H5SportFragment and HpHybridFragment both extend InternalHybridFragment, so both gain the handler.

For a package named com.example.app, the intent carries the URI package:com.example.app, which limits the screen to this app. Suppose the user has permanently refused location. Today getAccessLocation gives 0 and the page is stuck there. With the handler, the page still gets 0, then calls openAppSettings and receives a map with opened set to true while the settings screen appears. If no activity can handle the intent, ActivityNotFoundException is caught and opened is false, so the page can show written instructions instead.

The reply is sent as soon as the screen is launched, so true says nothing about what the user changes there. The page has to call getAccessLocation again after the user returns. A test should pin down the intent's action and package URI, one reply with true on a normal launch, and one reply with false when startActivity throws ActivityNotFoundException.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -268,6 +269,25 @@
                 }
             }
 
+            fun openAppSettings(parameter: Any?, callback: OnNativeCallback) {
+                LogUtils.i(TAG, "openAppSettings")
+                // Opens the system details screen of this app, where a permanently denied
+                // permission can still be granted. The reply only tells whether the screen was
+                // opened, not what the user changed there.
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().packageName, null)
+                )
+                val opened = try {
+                    startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    LogUtils.i(TAG, "openAppSettings no activity for settings")
+                    false
+                }
+                callback.onCallBack(NativeToWebResult(mapOf("opened" to opened)))
+            }
+
             fun promoCallback(msg: TokenExpireData, callback: OnNativeCallback) {
                 // Logs only and sends no reply through the callback.
                 LogUtils.i(TAG, "promoCallback parameter:$msg")
